getContentState is the one wallet call that does not move its work to the background scheduler. Whoever subscribes from the UI thread can end up running the card load there and stalling the screen. Both the loyalty card load and the suggested programs load should run in the background, while the initial Loading or Empty state still arrives immediately on the subscribing thread.

The class comment already states the inconsistency: findProgramCard and searchCards subscribe on the background scheduler, and getContentState sets none. In its body, each branch takes the result of loadCardsOrdered or loadCards, turns it into an observable and puts a first state in front. Nothing there chooses a thread, so unless the card source switches by itself, subscribing to the load happens on whatever thread the subscriber uses. For a screen that is probably the main thread, and both loads pass true for refreshCache, so they are likely to do real work.

The position of the scheduler matters. I want it on the single result, before toObservable and startWith. If it covered the whole stream after startWith, the Loading or Empty state would also have to wait for a background worker, and the screen could lose its instant first state. With the scheduler on the load alone, startWith hands over the first state on the subscribing thread and only then subscribes to the load, which hops to the background.

I could set the scheduler separately in each branch, but that repeats the same rule and makes it easy for the two to drift apart again. The branches really differ in only two things: which load they use and which state comes first. So I let the condition pick those two values and build the stream once below it. The scheduler call, the startWith and the null check then each exist in one place, and the class comment and the method comment have to describe the new threading.

Take a loyalty count of 3, subscribed from the main thread. Today Loading is emitted, then the LastViewed load is subscribed on the main thread too, and Loaded follows. Afterwards Loading is still emitted on the main thread, but the LastViewed load is subscribed on the background scheduler. With a count of 0, Empty comes first in both cases, and the MostOftenCreatedInMyLocation load moves the same way. The condition is still greater than zero, and the location, segment 0 and the refresh flag are passed as before, as is the moment the count is read: when getContentState is called, not on subscription.

What a caller can notice is that Loaded may now arrive on a background thread. CardListViewModel wraps this stream much as LoyaltyCardRouterViewModel wraps the other two calls, which already subscribe in the background, so it probably observes on the main thread, but that still has to be checked. If the card source already picks its own scheduler, the extra hop is harmless. A test should use a source that records its subscribing thread and pin down, for counts of 3 and 0, that the first state arrives synchronously on the caller's thread, that the load is subscribed elsewhere, and that the order of states is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Serves wallet data from two card sources. It looks up a program card by program id, checks a
  * search query against registered cards, and builds a ContentState stream for a location.
- * findProgramCard and searchCards subscribe on the background scheduler; getContentState sets no
- * scheduler. Both location loads share the filter from buildFilters and map their card list into
- * ContentState.Loaded. Which list slot the cards fill depends on whether the user already has
- * loyalty cards.
+ * findProgramCard, searchCards and the loads behind getContentState all subscribe on the
+ * background scheduler. Both location loads share the filter from buildFilters and map their card
+ * list into ContentState.Loaded. Which list slot the cards fill depends on whether the user
+ * already has loyalty cards.
  */
 package o;
 
@@ -94,17 +94,22 @@
    * A loyalty count above zero loads the user's cards sorted LastViewed and emits Loading first.
    * Zero or less loads suggested programs sorted MostOftenCreatedInMyLocation and emits Empty
    * first. Both use segment 0 and refreshCache true. Example: a count of 3 emits Loading, then
-   * Loaded with the cards as its first list.
+   * Loaded with the cards as its first list. The first state is emitted on the subscribing thread;
+   * only the load itself is subscribed on the background scheduler.
    */
   public final ObservableResult<ContentState> getContentState(int locationId) {
-    ObservableResult<ContentState> card;
+    SingleResult<ContentState> load;
+    ContentState firstState;
     if (userInformationManager.getLoyaltyCount() > 0) {
-      card = loadCardsOrdered(locationId, 0, LoyaltySortingType.LastViewed, true).toObservable().startWith(ContentState.Loading.INSTANCE);
-      Checks.checkExpressionNotNull(card, "");
+      load = loadCardsOrdered(locationId, 0, LoyaltySortingType.LastViewed, true);
+      firstState = ContentState.Loading.INSTANCE;
     } else {
-      card = loadCards(locationId, 0, LoyaltySortingType.MostOftenCreatedInMyLocation, true).toObservable().startWith(ContentState.Empty.INSTANCE);
-      Checks.checkExpressionNotNull(card, "");
+      load = loadCards(locationId, 0, LoyaltySortingType.MostOftenCreatedInMyLocation, true);
+      firstState = ContentState.Empty.INSTANCE;
     }
+    // subscribeOn sits before startWith so that the first state does not wait for a worker.
+    ObservableResult<ContentState> card = load.subscribeOn(WorkSchedulers.background()).toObservable().startWith(firstState);
+    Checks.checkExpressionNotNull(card, "");
     return card;
   }
 
